When the exchange form refreshes its account, it falls back to the account's default currency pair, while the amounts already typed stay in the fields. Someone who entered 100 in USD can return to a form that shows 100 in the main currency instead. A refresh of the same account should keep the currency pair the user chose and show the new balances. If a refresh would change the pair because a chosen currency is no longer offered, the form should use the default pair with both amounts empty. Picking an account by hand should keep behaving as it does today.

After the initial load, the form has two reasons to apply an account, and the present code treats them alike. A user can pick an account, or refreshAccountInfo can fetch the account list again and reapply the account that has the same id. Both go through selectAccount, which stores the account in RbExchangeScreenData and calls applyAccount. The form screen calls refreshIfPending and markRefreshPending, so a refresh is a normal part of using this form, and it can happen after the user has already filled something in.

The cause of the problem is that applyAccount calls selectDefaultTargetCurrency unconditionally. That function makes the account's main currency the source and picks the first folder with a different code as the target. Nothing in applyAccount looks at the pair that was selected before, and nothing in it clears sourceAmount or targetAmount. A refresh therefore replaces the currency next to a number without replacing the number.

Take an account whose main currency is CZK and whose first other folder is EUR. The user has USD as the source, GBP as the target, and 100 typed into the source. Under the present lines a successful refresh leaves sourceCurrency at CZK and targetCurrency at EUR, while sourceAmount is still 100, so the form now describes a sale of 100 CZK. With the new behaviour, the same refresh ends with USD, GBP and 100, and the conversion is requested for that pair.

I want this to be an option on applying an account, not a change to the default selection itself. When the user picks an account, falling back to the default pair is the established behaviour, and the screen calls selectAccount(it, checkForConversion = true) for that. So keepCurrencies is a parameter with the default false on both selectAccount and applyAccount, and only refreshAccountInfo passes true. The screen's existing call compiles unchanged and still gets the default pair.

The obvious alternative is to skip selectDefaultTargetCurrency when the pair should be kept. I decide against it because of the snapshot in advantageousRateAvailable. The KDoc on applyAccount says that currencies must be chosen before the balances and lists can read them, and canUseAdvantageousRate probably depends on the selected pair as well. If the snapshot were taken for the kept pair, a later currency change could run against a value that today's refresh would not have produced. I therefore let the default selection, updateBalances and the snapshot run exactly as they do now, and put the previous pair back afterwards.

The price of that order is that the two currency LiveData objects briefly hold the default pair before they receive the old one. All of this happens in one synchronous call on the main thread, so a Compose screen probably renders only the final values. An observer that reacts to every single emission would see the intermediate pair, but today it already sees the default pair on each refresh. The restore has to come before fetchConversion, because the request is probably built from whatever the currency fields hold when the coroutine runs. It also comes before updateConversionState, so the screen state is computed for the restored pair.

The previous pair cannot be restored blindly, since the refreshed account may have different folders. updateCurrencyLists already filters out folders with the excluded status before it fills the dropdowns, and that filtered result is the right definition of what the user may select. I keep the codes of those folders in selectableCurrencies and check both previous currencies against it. This reuses the existing filter and avoids a second copy of the status rule. It also needs no second rebuild of the dropdowns, because their items come from the folders and not from the selected pair. The new property has to be declared next to the dropdown lists near the top of the class, so that it is initialised before any account is applied during construction.

If either previous currency is missing from selectableCurrencies, the default pair stays in place. In that case I clear both amounts and set isSourceActive to true, because a number typed for a vanished currency means nothing in another one. In the example above, if the GBP folder is gone after the refresh, the present lines show CZK, EUR and 100, whereas the new lines show CZK, EUR and two empty fields. I considered keeping USD and replacing only the target, but a half-kept pair is harder to predict and would need its own rule for choosing the other side.

One case must not clear anything: the previous pair may already equal the default pair. The default target is the first folder with a different code, and its description mentions no status check, so a default pair can probably contain a currency that the dropdowns leave out. Comparing the pairs first and returning early keeps the typed amounts there, as happens today. The previous pair is read when the refreshed account is applied, so a currency change made while the request is running is respected too.

A test should apply an account, choose a non-default pair, type an amount, and refresh with the same folders; the pair, the amount and the active side should all survive. A second test should remove one chosen folder from the refreshed account and expect the default pair with both amounts null. A third should refresh while the default pair is selected and expect the amount to remain. Finally, calling selectAccount without the new argument should still end on the default pair with the amounts left as they were, which pins down that picking an account by hand has not changed.

@@ -96,6 +96,11 @@
      */
     val sourceCurrencyItems = MutableLiveData<List<CodeListItem>>()
     val targetCurrencyItems = MutableLiveData<List<CodeListItem>>()
+    /**
+     * Currency codes offered in both dropdowns, refreshed by updateCurrencyLists. restoreCurrencies
+     * uses it to decide whether an earlier selection is still valid.
+     */
+    private var selectableCurrencies: List<String?> = emptyList()
 
     /**
      * Filled only by updateBalances, from one currency folder under two different balance types;
@@ -296,9 +301,17 @@
 
     /**
      * The order matters: currencies must be chosen before updateBalances and the lists can read
-     * them, and balances must exist before canUseAdvantageousRate is evaluated.
-     */
-    private fun applyAccount(account: BankAccountWithCurrency, checkForConversion: Boolean = true) {
+     * them, and balances must exist before canUseAdvantageousRate is evaluated. With keepCurrencies
+     * set, the previously selected pair is put back after that evaluation, which therefore always
+     * uses the default pair, and before the fetch, which needs the final pair.
+     */
+    private fun applyAccount(
+        account: BankAccountWithCurrency,
+        checkForConversion: Boolean = true,
+        keepCurrencies: Boolean = false
+    ) {
+        val previousSource = sourceCurrency.value
+        val previousTarget = targetCurrency.value
         selectedAccount.value = account
         loadAccounts()
         selectDefaultTargetCurrency()
@@ -306,12 +319,34 @@
         // Evaluated against whatever response is currently stored, which may belong to a
         // previously applied account.
         advantageousRateAvailable = canUseAdvantageousRate
+        if (keepCurrencies) {
+            restoreCurrencies(previousSource, previousTarget)
+        }
         if (checkForConversion) {
             fetchConversion(updateTarget = false)
         }
         // The fetch started just above runs in a coroutine, so this state is computed from the
         // previous response and formattedRate.
         updateConversionState()
+    }
+
+    /**
+     * Replaces the default pair with the given one if both currencies are still offered. Otherwise
+     * the default pair stays and the amounts are cleared, because they were entered for other
+     * currencies. Nothing changes when the given pair is already the default one.
+     */
+    private fun restoreCurrencies(source: String?, target: String?) {
+        if (source == sourceCurrency.value && target == targetCurrency.value) return
+        if (source != null && target != null &&
+            source in selectableCurrencies && target in selectableCurrencies
+        ) {
+            sourceCurrency.value = source
+            targetCurrency.value = target
+        } else {
+            sourceAmount.value = null
+            targetAmount.value = null
+            isSourceActive = true
+        }
     }
 
     /**
@@ -364,7 +399,9 @@
                     val refreshedAccount = accounts.firstOrNull { it.id == accountId }!!
                     selectAccount(
                         BankAccountWithCurrency.createFromAccount(refreshedAccount)!!,
-                        checkForConversion
+                        checkForConversion,
+                        // Same account, so the user's currency pair still applies.
+                        keepCurrencies = true
                     )
                 }
             }
@@ -411,6 +448,7 @@
         // appear in both lists.
         val folders = account.account.currencyFolders
             .filter { folder -> folder.status != excludedStatus }
+        selectableCurrencies = folders.map { folder -> folder.currencyCode }
         val typeChars = CharArray(18)
         typeChars[7] = (0x6141 xor 0x6103).toChar()
         typeChars[13] = (typeChars[7].code xor 7).toChar()
@@ -717,11 +755,16 @@
 
     /**
      * Stores the account in the shared holder before applying it, so a later construction starts
-     * from this account.
-     */
-    fun selectAccount(account: BankAccountWithCurrency, checkForConversion: Boolean) {
+     * from this account. The default currency pair is selected unless keepCurrencies is set, which
+     * keeps the current pair as long as the account still offers both currencies.
+     */
+    fun selectAccount(
+        account: BankAccountWithCurrency,
+        checkForConversion: Boolean,
+        keepCurrencies: Boolean = false
+    ) {
         RbExchangeScreenData.bankAccount = account
-        applyAccount(account, checkForConversion)
+        applyAccount(account, checkForConversion, keepCurrencies)
     }
 
     /**
